When fetching a page's link or reading or updating its share settings goes wrong, the log is little help. A failed link fetch, or one made without a ChatVm, leaves nothing after the opening line. The two share calls report success before the answer has been converted for the UI, so an answer the app cannot interpret reads as a success. Errors other than AxonCommonError are not logged at all. Each of these calls should record which page it concerns, what came back, and how it really ended, including cancellation. Results and exceptions seen by callers must stay the same.

The three calls concerned are getPageLinkUrl, getPageShareInfo and updatePageShareInfo. Each writes a line when it starts, so a reader of the log expects a matching line saying how it ended. Today that expectation fails in different ways for the link call and for the two share calls, and in the share case the line that does appear can be wrong.

getPageLinkUrl is the barest. It logs its name, returns null if chatVm is null, and otherwise returns whatever vm.getPageLinkUrl() gives. A missing ChatVm, a thrown error and a perfectly good URL all leave exactly the same single line. The caller can tell null from an exception, but someone reading the log afterwards cannot tell any of the three apart.

The share calls have a subtler fault, which is order. Both write their success line as soon as the ChatVm answers, and only then evaluate ffiResult.toShareInfo() in the return statement. That conversion can throw, since the function's own comment speaks of errors that pass through without going to ErrorCodeHandler. Such an error is not an AxonCommonError, so the only catch clause ignores it. The last word in the log is then "getPageShareInfo success" for a call that ended in an exception.

Take a concrete answer: shareStatus is "team" and shareMode is "page", and suppose toShareInfo rejects "team", as it probably does for any string it does not know. Under the present lines the log shows "getPageShareInfo", then "getPageShareInfo success", and the exception leaves the function unrecorded. Under the new lines it shows the start line with the page token, then a received line with shareStatus=team, shareMode=page and the allowWorkspace flag, then "getPageShareInfo failed:" with the exception's message and the throwable. The success line never appears, because it now waits for the conversion.

For updatePageShareInfo the same order matters more. By the time the conversion fails, the ChatVm has already returned an answer to the update, so the change has probably taken effect. The received line makes that readable: a failure preceded by it happened while handling the answer, whereas a failure without it happened in the call itself. The start line already carries the requested status and mode, so requested and returned values sit close together for comparison.

I considered comparing the requested and returned values in code and warning on a difference. I leave that out. The request fields and the response fields need not share a type, and a difference may be legitimate if the service adjusts a request. Printing both lets a person judge without the code claiming that something is wrong. I also considered logging inside toShareInfo, but it does not know which of the two calls it serves, and the error would then be recorded twice.

The remaining gap is exceptions of other kinds. I add a general Exception clause after the AxonCommonError one, logging the message and passing the throwable, then rethrowing the same object. The existing AxonCommonError branches in the share calls stay as they are, including the call to ErrorCodeHandler. The general clause does not call the handler, because it has no error code to hand over and because those errors do not reach it now.

These are suspend functions, so a general clause also catches coroutine cancellation. If the user leaves the screen while share info is loading, the scope that made the call is probably cancelled, and recording that as an error would fill the log with false failures. I therefore catch CancellationException before the general clause, write an info line saying the call was cancelled, and rethrow it. Rethrowing is essential, since swallowing it would let a cancelled coroutine carry on. This needs one import from kotlinx.coroutines.

In getPageLinkUrl there is a temptation to bring the error path fully in line with the share calls by passing the code to ErrorCodeHandler. That would be a change in behaviour: an error that today only reaches the caller could start producing whatever the handler shows. So the AxonCommonError branch logs the code and message and rethrows, with a comment saying why the handler is left alone. The null case keeps returning null and gains a warning rather than an error, since null is a documented result of this function. Its comment claims that errors are neither caught nor logged here, which becomes false, so it has to be rewritten.

On success, the link call logs only whether a non-empty URL came back, not the URL itself. That is enough to separate a missing link from a present one, and a page link is something I would rather not copy into logs without a reason. With a null or empty result the line ends in hasUrl=false; with a normal link it ends in hasUrl=true. The returned value is passed on untouched in both cases, including an empty string.

The page token goes on the start line of each call. More than one chat page may exist in a session, and a bare "getPageShareInfo" gives no hint of which one is meant. I put it on the start line only, so the outcome lines stay short. If two pages run the same call at the same moment their outcome lines could still interleave, but that is rare enough that I accept it.

Tests should pin down the contract more than the wording. With a ChatVm that throws, each call must rethrow the same exception, and cancellation must come out as cancellation. With no ChatVm, getPageLinkUrl must still give null. If Logger2 can be captured in tests, which still has to be checked, the case most worth asserting is an unconvertible share answer: a received line and a failure line, with no success line. A second assertion would be that a cancelled call writes nothing at error level.

@@ -44,6 +44,7 @@
 import io.mirozo.app.home.ui.data.toUi
 import io.mirozo.app.home.util.ErrorCodeHandler
 import io.mirozo.app.rust.jvm.RustViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -905,13 +906,32 @@
     }
 
     /**
-     * Unlike the other calls, a missing ChatVm gives null instead of an exception, and errors from
-     * the ChatVm are neither caught nor logged here.
+     * Unlike the other calls, a missing ChatVm gives null instead of an exception. Errors from the
+     * ChatVm are logged and rethrown, but never reach ErrorCodeHandler; the URL itself is not
+     * logged, only whether there is one.
      */
     suspend fun getPageLinkUrl(): String? {
-        Logger2.info("ChatViewModel", "getPageLinkUrl")
-        val vm = chatVm ?: return null
-        return vm.getPageLinkUrl()
+        Logger2.info("ChatViewModel", "getPageLinkUrl: pageToken=$pageToken")
+        val vm = chatVm
+        if (vm == null) {
+            Logger2.warn("ChatViewModel", "ChatVm is null, no page link url available")
+            return null
+        }
+        try {
+            val url = vm.getPageLinkUrl()
+            Logger2.info("ChatViewModel", "getPageLinkUrl success: hasUrl=${!url.isNullOrEmpty()}")
+            return url
+        } catch (e: AxonCommonError) {
+            // Only logged: passing the code to ErrorCodeHandler would change what the user sees.
+            Logger2.error("ChatViewModel", "getPageLinkUrl failed: code=${e.errorCode}, msg=${e.errorMessage}")
+            throw e
+        } catch (e: CancellationException) {
+            Logger2.info("ChatViewModel", "getPageLinkUrl cancelled")
+            throw e
+        } catch (e: Exception) {
+            Logger2.error("ChatViewModel", "getPageLinkUrl failed: ${e.message}", e)
+            throw e
+        }
     }
 
     /**
@@ -919,7 +939,7 @@
      * pass through without going to ErrorCodeHandler.
      */
     suspend fun getPageShareInfo(): ShareInfo {
-        Logger2.info("ChatViewModel", "getPageShareInfo")
+        Logger2.info("ChatViewModel", "getPageShareInfo: pageToken=$pageToken")
         val vm = chatVm
         if (vm == null) {
             Logger2.error("ChatViewModel", "ChatVm is null, cannot get page share info")
@@ -927,11 +947,24 @@
         }
         try {
             val ffiResult = vm.getPageShareInfo()
+            // The raw values are logged before mapping, so a value that toShareInfo rejects can
+            // still be read from the log.
+            Logger2.info(
+                "ChatViewModel",
+                "getPageShareInfo received: shareStatus=${ffiResult.shareStatus}, shareMode=${ffiResult.shareMode}, allowWorkspace=${ffiResult.allowWorkspace}"
+            )
+            val shareInfo = ffiResult.toShareInfo()
             Logger2.info("ChatViewModel", "getPageShareInfo success")
-            return ffiResult.toShareInfo()
+            return shareInfo
         } catch (e: AxonCommonError) {
             Logger2.error("ChatViewModel", "getPageShareInfo failed: code=${e.errorCode}, msg=${e.errorMessage}")
             ErrorCodeHandler.handleErrorCode(e.errorCode.toInt())
+            throw e
+        } catch (e: CancellationException) {
+            Logger2.info("ChatViewModel", "getPageShareInfo cancelled")
+            throw e
+        } catch (e: Exception) {
+            Logger2.error("ChatViewModel", "getPageShareInfo failed: ${e.message}", e)
             throw e
         }
     }
@@ -943,7 +976,7 @@
     suspend fun updatePageShareInfo(
         request: ShareInfoUpdateRequest
     ): ShareInfo {
-        Logger2.info("ChatViewModel", "updatePageShareInfo: shareStatus=${request.newShareStatus}, shareMode=${request.shareMode}")
+        Logger2.info("ChatViewModel", "updatePageShareInfo: pageToken=$pageToken, shareStatus=${request.newShareStatus}, shareMode=${request.shareMode}")
         val vm = chatVm
         if (vm == null) {
             Logger2.error("ChatViewModel", "ChatVm is null, cannot update page share info")
@@ -957,11 +990,24 @@
                 request.shareMode
             )
             val ffiResult = vm.updatePageShareInfo(ffiRequest)
+            // A failure logged after this line comes from handling the answer, not from the update
+            // call itself.
+            Logger2.info(
+                "ChatViewModel",
+                "updatePageShareInfo received: shareStatus=${ffiResult.shareStatus}, shareMode=${ffiResult.shareMode}, allowWorkspace=${ffiResult.allowWorkspace}"
+            )
+            val shareInfo = ffiResult.toShareInfo()
             Logger2.info("ChatViewModel", "updatePageShareInfo success")
-            return ffiResult.toShareInfo()
+            return shareInfo
         } catch (e: AxonCommonError) {
             Logger2.error("ChatViewModel", "updatePageShareInfo failed: code=${e.errorCode}, msg=${e.errorMessage}")
             ErrorCodeHandler.handleErrorCode(e.errorCode.toInt())
+            throw e
+        } catch (e: CancellationException) {
+            Logger2.info("ChatViewModel", "updatePageShareInfo cancelled")
+            throw e
+        } catch (e: Exception) {
+            Logger2.error("ChatViewModel", "updatePageShareInfo failed: ${e.message}", e)
             throw e
         }
     }
